The search tests stop at one narrow path. For the two-word search they check only the first result's page and the first highlight of the second row. Other rows, and highlights that cover something other than a search word, go unchecked. Nothing shows that word order, or Enter versus the search menu item, finds the same pages. Single-word results are never looked at. The snippet builder is tested only for two far-apart hits, and never for what it highlights. The suite should cover the search results and snippets thoroughly enough that a change in matching, ordering or highlighting fails a test.

Today the search test types "アプリ 起動" into the action bar field and presses Enter. It then asserts that the list has two rows and that item 0 is p003.htm. It also asserts that row 1's body has exactly two BackgroundColorSpan objects, the first covering アプリ. Later it taps row 1 and expects p004.htm to open. That is a good start, but most of the result screen goes unverified. The second item's file name is never compared directly. Row 0's highlights are never looked at. Nothing checks the second span of row 1, so a span over a wrong range would pass as long as the count stayed two.

The snippet test, farHitsKeepFifteenCharactersEachSideOfTheGapAfterLeadingDots, turns the return value of getColorUpString straight into a String. It checks the leading "...", the " ... " gap and the fifteen-character distances. The highlighting that the same method is named for is thrown away before anything looks at it. The method is probably the one that builds the row bodies, since those bodies come back as Spanned with BackgroundColorSpan marks. So its spans are worth checking here, where the input text is under the test's control.

Several search behaviours have no test at all. The comment in the search test says the two pages contain both words, which describes an AND search. If that is right, "起動 アプリ" must find the same pages as "アプリ 起動". The test reaches the search screen once through Enter and once through the menu_search item. It never compares the two routes on the same words. A single-word search that finds pages is never run from the field, so the page order and highlights of a one-word result list are unpinned.

I want to tighten the checks that already exist, add one test for how a search is started and how its words combine, and add snippet tests for the cases the far-hits test does not reach. All of it serves one purpose: the search results and snippets should be pinned down well enough that a regression in matching, ordering or highlighting fails. I leave the contents, index and pinch tests alone.

A few small helpers keep the new checks readable. One types words into the field and presses Enter, following to the SearchActivity. That is the same sequence the existing test writes out inline with setText, dispatchKeyEvent and Screens.follow. One walks the result list and collects each SearchResultItem's page().filename(), in list order. One returns the Spanned body of a row from R.id.body_text_view, as the test already does for row 1. The last one checks highlights. Every BackgroundColorSpan must cover exactly one of the given words, and each given word must be covered at least once.

That last helper is stricter than the current assertion in a useful way. The current assertion only proves that the first span is アプリ. The helper proves that no span wanders onto other text and that 起動 is marked too. Row 1 today has two spans with the first on アプリ. So the helper's expectation for that row is that the other span covers 起動, which follows from the existing count of two and the two search words. I keep the existing count and first-span assertions exactly as they are and add the loop after them. Nothing is loosened.

For the list as a whole, I assert that the pages are p003.htm followed by p004.htm. The p003.htm part is already asserted for item 0. The p004.htm part follows from the existing check that tapping row 1 opens p004.htm, because that row's item is the page it opens. Comparing the whole list in one assertion also pins the order, which the existing comment describes as sorted by page.

The new search test runs "アプリ 起動" and "起動 アプリ" from the same MainActivity and expects equal page lists. It then sets the field to "アプリ 起動" and clicks menu_search, which the existing test already does for other words, and expects the same list again. Finally it searches for "アプリ" alone. That list must contain every page the two-word search found. Each row must highlight アプリ and nothing else. The file names must rise strictly from row to row. The strict comparison rests on the names being zero-padded like p003.htm and p004.htm, where string order matches page order. That is probably true of the whole manual, since both known names follow the pattern.

I chose containsAll over an exact list for the single-word case because no current line gives the number of pages that mention アプリ. An exact count would be a guess. Containment is a fact that follows from how an AND search works. If the two-word search finds p003.htm and p004.htm, a search for one of its words must find them too. Highlight checks inside a single-word row still catch a body marked on the wrong text.

Running several searches from one MainActivity should be safe. The existing test already opens two search screens from the same main, one through Enter and one through clickMenuItem, and follows each one, so repeated searches from one field are an established pattern. Each search goes through Screens.follow right away, so no started intent is left over for the next one to pick up by mistake.

For the far-hits test I keep the call's arguments and the String checks unchanged. I hold the result as Spanned first and derive the snippet string from it, then check that the highlights cover exactly 自動明るさ調整 and ダークモード. The text also contains 明るさ inside other phrases, such as 画面の明るさ, so the check confirms that only whole keywords are marked and not fragments of them. The cast to Spanned assumes getColorUpString returns a spannable sequence. That is probably so given how the row bodies look, but it still has to be confirmed when compiling.

Three snippet tests cover the nearby cases. In the first, the text begins with 自動明るさ調整, a hit at index 0. There is nothing to cut before it, so the snippet should start with the keyword itself and not with "...". The far-hits input has its first hit well inside the text, and there the snippet starts with "...". The new input should start with 自動明るさ調整. I deliberately do not assert anything about the end of the snippet, because no current line shows whether trailing text is marked.

In the second, "ダークモードと自動明るさ調整は…" puts the two hits at 0 and 7, only one character apart. The far-hits test shows that separated stretches are joined with " ... ". Here the stretches kept around each hit overlap, so the snippet should have no " ... " at all and exactly two highlights, one per keyword. In the third, one keyword appears twice close together: 明るさ at 0 and at 8 in "明るさを上げるか明るさを下げるかを選びます。". Both occurrences should be highlighted, giving two spans for a single search word. This pins down that highlighting is per hit, not per keyword.

The header comment describes the tests, so I extend it to say how the searches are run and what the snippet tests build. Its sentence about the last test stays true, because the new tests go before the pinch test. The only new import is java.util.List for the page lists. ArrayList, Arrays, Spanned, BackgroundColorSpan and KeyEvent are already imported. No production code changes and no existing assertion is weakened. Every new check either follows from facts the current assertions already rest on or from the behaviour the test names and comments describe.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the contents, index and search screens as a user would, checking
  * what they show and which page they open. Rows are built directly through each list adapter's
  * getView. A started screen is taken from the shadow's next started intent and launched. Pinches
- * use a ScaleGestureDetector with a fixed scale factor. The last test checks that the list text
- * scale set by a pinch is stored in AppSetting and carries over to the index and search screens.
+ * use a ScaleGestureDetector with a fixed scale factor. Searches are typed into the action bar
+ * field, and every result row is checked for its page and for highlights that cover only the
+ * search words; snippets are also built directly with SearchEngine for hits near and far apart.
+ * The last test checks that the list text scale set by a pinch is stored in AppSetting and
+ * carries over to the index and search screens.
  */
 package jp.co.draratro.mc.so51c.manual;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.draratro.mc.so51c.manual.manager.IndexNameAdapter;
 import jp.co.draratro.mc.so51c.manual.manager.SearchEngine;
@@ -82,6 +86,47 @@
 
     private static AutoCompleteTextField searchField(MainActivity main) {
         return (AutoCompleteTextField) main.getActionBar().getCustomView().findViewById(R.id.text_field);
+    }
+
+    /** Types the words into the action bar field, presses Enter and returns the search screen. */
+    private static SearchActivity searchFor(MainActivity main, String words) {
+        AutoCompleteTextField field = searchField(main);
+        field.setText(words);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return Screens.follow(main, SearchActivity.class).get();
+    }
+
+    /** The file names of the search results, in the order the list shows them. */
+    private static List<String> resultPages(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            pages.add(((SearchResultItem) list.getAdapter().getItem(i)).page().filename());
+        }
+        return pages;
+    }
+
+    /** The highlighted body of a search result row. */
+    private static Spanned bodyText(ListView list, int position) {
+        return (Spanned) ((TextView) row(list, position).findViewById(R.id.body_text_view)).getText();
+    }
+
+    /**
+     * Checks that every highlight in the text covers exactly one of the words and that each word
+     * is highlighted at least once.
+     */
+    private static void assertHighlightsAreWords(Spanned text, String... words) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        boolean[] seen = new boolean[words.length];
+        for (BackgroundColorSpan span : spans) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            int found = Arrays.asList(words).indexOf(covered);
+            assertTrue("highlight covers " + covered, found >= 0);
+            seen[found] = true;
+        }
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(words[i] + " is highlighted", seen[i]);
+        }
     }
 
     @Test
@@ -195,11 +240,17 @@
         assertEquals(2, list.getCount());
         SearchResultItem item = (SearchResultItem) list.getAdapter().getItem(0);
         assertEquals("p003.htm", item.page().filename());
-        Spanned body = (Spanned) ((TextView) row(list, 1).findViewById(R.id.body_text_view)).getText();
+        // Both results, in page order.
+        assertEquals(Arrays.asList("p003.htm", "p004.htm"), resultPages(search));
+        Spanned body = bodyText(list, 1);
         BackgroundColorSpan[] spans = body.getSpans(0, body.length(), BackgroundColorSpan.class);
         // The second row's body has two highlighted spans, the first covering アプリ.
         assertEquals(2, spans.length);
         assertEquals("アプリ", body.subSequence(body.getSpanStart(spans[0]), body.getSpanEnd(spans[0])).toString());
+        // Every row highlights both words and nothing else.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertHighlightsAreWords(bodyText(list, i), "アプリ", "起動");
+        }
 
         tapRow(list, 1);
         assertEquals(Screens.kContents + "p004.htm", Screens.pager(openedPage(search)).currentView().getUrl());
@@ -217,19 +268,81 @@
     }
 
     @Test
+    public void wordOrderAndWayOfStartingGiveTheSameResults() {
+        MainActivity main = Screens.startReading();
+        List<String> both = resultPages(searchFor(main, "アプリ 起動"));
+        assertEquals(Arrays.asList("p003.htm", "p004.htm"), both);
+        // A page must hold both words, whichever comes first in the field.
+        assertEquals(both, resultPages(searchFor(main, "起動 アプリ")));
+
+        // The search menu item runs the same search as Enter.
+        searchField(main).setText("アプリ 起動");
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        assertEquals(both, resultPages(Screens.follow(main, SearchActivity.class).get()));
+
+        // One of the words alone finds at least every page both words find, still in page order,
+        // and each row highlights only that word.
+        SearchActivity single = searchFor(main, "アプリ");
+        ListView singleList = (ListView) single.findViewById(R.id.list_view);
+        List<String> one = resultPages(single);
+        assertTrue(one.containsAll(both));
+        for (int i = 0; i < singleList.getCount(); i++) {
+            assertHighlightsAreWords(bodyText(singleList, i), "アプリ");
+            if (i > 0) {
+                assertTrue(one.get(i - 1).compareTo(one.get(i)) < 0);
+            }
+        }
+    }
+
+    @Test
     public void farHitsKeepFifteenCharactersEachSideOfTheGapAfterLeadingDots() {
         // Two hits lie far apart in one text, so the snippet keeps text around each and joins the
         // parts with " ... ".
         String text = "画面の明るさ 設定アプリの画面設定で明るさを調節します。暗い場所では自動明るさ調整をオンにすると見やすくなります。"
                 + "夜間や暗い部屋ではダークモードに切り替えると目にやさしくなります。";
-        String snippet = new SearchEngine().getColorUpString(text,
-                new ArrayList<String>(Arrays.asList("自動明るさ調整", "ダークモード"))).toString();
+        Spanned colored = (Spanned) new SearchEngine().getColorUpString(text,
+                new ArrayList<String>(Arrays.asList("自動明るさ調整", "ダークモード")));
+        String snippet = colored.toString();
         int gap = snippet.indexOf(" ... ");
         // The snippet starts with "..."; 15 characters lie between the start of 自動明るさ調整 and the
         // gap, and 15 between the gap and ダークモード.
         assertTrue(snippet.startsWith("..."));
         assertEquals(15, gap - snippet.indexOf("自動明るさ調整"));
         assertEquals(15, snippet.indexOf("ダークモード") - (gap + " ... ".length()));
+        // Only the two keywords are highlighted, not other mentions of 明るさ around them.
+        assertHighlightsAreWords(colored, "自動明るさ調整", "ダークモード");
+    }
+
+    @Test
+    public void hitAtTheStartBeginsTheSnippetWithoutLeadingDots() {
+        String text = "自動明るさ調整をオンにすると、周囲の明るさに合わせて画面の明るさが変わります。";
+        Spanned colored = (Spanned) new SearchEngine().getColorUpString(text,
+                new ArrayList<String>(Arrays.asList("自動明るさ調整")));
+        // Nothing lies before the hit, so the snippet starts with the hit itself.
+        assertFalse(colored.toString().startsWith("..."));
+        assertTrue(colored.toString().startsWith("自動明るさ調整"));
+        assertHighlightsAreWords(colored, "自動明るさ調整");
+    }
+
+    @Test
+    public void closeHitsShareOneStretchWithoutAGap() {
+        String text = "ダークモードと自動明るさ調整は設定アプリの画面設定から切り替えます。";
+        Spanned colored = (Spanned) new SearchEngine().getColorUpString(text,
+                new ArrayList<String>(Arrays.asList("ダークモード", "自動明るさ調整")));
+        // The hits are one character apart, so no " ... " joins separate parts.
+        assertFalse(colored.toString().contains(" ... "));
+        assertEquals(2, colored.getSpans(0, colored.length(), BackgroundColorSpan.class).length);
+        assertHighlightsAreWords(colored, "ダークモード", "自動明るさ調整");
+    }
+
+    @Test
+    public void everyHitOfARepeatedWordIsHighlighted() {
+        String text = "明るさを上げるか明るさを下げるかを選びます。";
+        Spanned colored = (Spanned) new SearchEngine().getColorUpString(text,
+                new ArrayList<String>(Arrays.asList("明るさ")));
+        // The word appears twice close together, and each appearance has its own highlight.
+        assertEquals(2, colored.getSpans(0, colored.length(), BackgroundColorSpan.class).length);
+        assertHighlightsAreWords(colored, "明るさ");
     }
 
     @Test
